On the search screen, the search button looks the same whether or not anything has been typed, yet tapping it with an empty box does nothing and gives no hint why. The button should look faded and be untappable while the box is empty, and return to normal as soon as there is text. Which queries can be searched should stay the same.

The click handler on `search_button` only goes on when `search_edit.getText().length() > 0`. That check is right, but it sits inside the click, so the user learns about it only by tapping and seeing nothing happen. Nothing in the listener setup ties the button's appearance to the contents of the box. The weakness is therefore one of presentation: the rule exists, and the screen never shows it.

I want the button to follow the text. A `TextWatcher` on `search_edit` calls one small method that reads the current length and sets both the enabled flag and the alpha of `search_button`. I set both because the button's text colour may well not react to the disabled state, and the flag alone could then leave it looking unchanged. A toast on an empty tap would be the other obvious answer, but it explains the problem only after the wasted tap and needs new wording. Hiding the button would probably make the title row jump as the user types, so fading it in place is calmer.

The condition has to be exactly the one the click uses, a length above zero and not a trimmed length. With an empty box, today a tap enters `onClick`, finds length 0 and ends silently; afterwards the button is disabled at alpha 0.4 and the tap never reaches the handler. With "a" in the box, the length is 1, so the button is enabled at full alpha and the click proceeds as it does now. A single space also has length 1 and stays searchable, because changing what counts as a query is a separate decision. I leave the check inside the click handler alone; it costs nothing and still covers a click triggered from code.

A watcher only fires on changes, so the first state needs its own call right after the watcher is registered; otherwise the button would look active until the first keystroke. Text set from code goes through the same watcher, which covers a box refilled by view state restoration. It also covers the box being cleared once a search starts, which I believe happens in the shared search path but should confirm. Reading the length from `search_edit` each time, instead of tracking it in the callbacks, means the initial call and the later ones cannot disagree. `StorySearchActivity` creates this fragment by class name with no arguments, so nothing changes for it.

A test should open the screen and check that the button is disabled with alpha 0.4, type one character and check that it is enabled with alpha 1, then delete that character and check that it is disabled again. Setting the text from code should give the same results as typing. One case with a single space is worth having, to pin that the button and the click handler keep agreeing on what is searchable.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,24 @@
                 back();
             }
         });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSearchButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSearchButton();
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +175,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * The search button is faded and disabled while the search box is empty, matching the check
+     * made when it is clicked.
+     */
+    private void updateSearchButton() {
+        boolean hasText = search_edit.getText().length() > 0;
+        search_button.setEnabled(hasText);
+        search_button.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
